Logging in wipes the locally stored hours-of-service table before the login service has even been asked. A driver who mistypes a password, is refused because of a concurrent logon, or whose driver info cannot be fetched ends up with no local hours, although nobody was logged in.

A login that ends in an error should leave that table as it was. A login that succeeds should still replace the old rows with the new driver's history, and it should still reset history for a forced login or a different device. Results and messages returned to callers stay as they are.

The first thing login does after writing "start" to the log file is call database.hosDao().clear(). Only then does it build the login service and call it. The table is therefore empty before anyone knows whether the credentials are good, whether the server answers, or who the driver is. The cause is purely one of order: a destructive step that belongs to the successful outcome sits ahead of every check that decides the outcome.

Three kinds of ending suffer from this. WrongCredentials, ConcurrentLogon and FeatureAccessDenied end the login at once, with the table already emptied. Any other failure code goes on with the stored session id and asks for driver info, and if that request fails the result is a LoginError with the table gone as well. The third is an accepted login whose driver-info fetch then fails: the ids are cleared again so that no half-set session remains, but the rows cannot be brought back.

Take a table with 14 rows and a mistyped password. Under the present lines the count drops to 0, the service answers with WrongCredentials, and the driver is back at the login form with no local hours. With the new order the service answers first, the branch for that code returns the same kind of error, and the table still has 14 rows, because nothing on that path reaches the clear.

The question is where the clear should go. One candidate is the branch for an accepted login, just before the ids are stored. That covers the refused codes, but it still loses the rows when driver info fails afterwards, and the fallback path would need a second clear of its own. The driver-info success branch is the one point that both routes to a successful login share, and from there no failure result is returned any more. A single clear in that place covers every case.

Inside that branch the position matters too. Today everything that follows driver info runs against an emptied table: saving the credentials, setting the driver id, initializing the selected date, syncing, resetting. I want to keep that, so the clear becomes the very first step there. If it came after sync it would probably throw away what sync had just fetched, and if it came after selectedDateUseCase.initialize() that call could work from the previous rows, should it read them.

That branch already does a lot, and with the clear added it becomes the one place where a confirmed driver takes over the device. I give it a function of its own, completeLogin, next to the helpers that store and clear the ids. getDriverInfoLocalOrRemote is then reduced to its real job: fetch, and choose between completing the login and reporting the failure. completeLogin takes the DriverInfoSuccess value itself rather than a bare id, so it can only be called with a driver that has been confirmed.

The two booleans passed along the way can shrink as well. isDifferentAndroidDevice and isForceLogin travel side by side only to be joined by an "or" just before the reset, and swapping two neighbouring Boolean arguments would compile without complaint. The callers know the answer already, so they pass a single isHistoryResetNeeded. The fallback branch passes isForceLogin, since no device uid comes back on a failure, and the accepted branch passes isForceLogin || isDifferentAndroidDevice. Without this, completeLogin would have to carry both flags one level further for no gain.

The reset decision must come out the same. Suppose isForceLogin is false, the response carries the uid "B" and AndroidDevice.UID is "A". Today the comparison gives true, the "or" inside the success branch gives true, and reset runs after sync. Afterwards the "or" is evaluated in the accepted branch, gives true again, and reset still runs after sync. With equal uids and no forced login both versions give false and skip it. On the fallback path the present expression is isForceLogin || false, which is just isForceLogin.

One consequence of the new order needs attention. After an accepted login, storeSessionAndDriverIds runs before driver info is requested, so for the length of that request the new ids coexist with the previous rows. Today the table is already empty by then. If some background job uploads rows under the current session, it could pick up old rows in that window, and that still has to be checked. I do not postpone storing the ids, because the driver-info request probably relies on the session id being set.

The fetch itself now also runs while the table still has rows. It takes a user name and a password and returns driver info, so it most likely has no interest in that table, but this deserves a quick check too. Cancellation gets better: if the coroutine is cancelled while either remote call is pending, the rows survive, whereas today they are lost before the first call starts. An exception thrown by the clear itself would now arrive after the ids are stored, which is the same position a throwing sync is in today.

The fix has a limit. A login that succeeds through the fallback path, on the previously stored session, still empties the table before syncing, exactly as it does now. Keeping the rows there would mean deciding whether they belong to the driver who just logged in, and nothing in this flow compares the two. I leave that outcome alone: the promise is only that an error costs nothing locally.

For callers the surface does not move. App builds the manager from itself, the database and the session use case, and that constructor stays as it is, as does the signature of login. A failed driver-info fetch still returns a LoginError with a null errorCode and the message from the fetch. The header comment, however, says that login first clears the table, which stops being true, so it has to describe the new order. I also want the guarantee written on login itself, because the order of these calls is easy to disturb later.

Tests should pin the order as well as the outcome. With a mocked DAO, each of the three refused codes must leave clear() uncalled, and so must a driver-info failure after both an accepted login and another login error. On success, clear() must be called exactly once, after the fetch and before initialize() and sync(). A small table over forced or not and same or different uid should then confirm that reset() runs in three of the four accepted cases, and on the fallback path only when the login is forced.

@@ -1,8 +1,9 @@
 /*
  * Logs a driver in through the remote login service, stores the returned session and driver ids,
- * then fetches driver info and prepares local history state. login first clears the local HOS
- * table and then calls the login service. It returns at once on three credential or access errors;
- * otherwise it hands off to getDriverInfoLocalOrRemote, which decides the final LoginResult.
+ * then fetches driver info and prepares local history state. login calls the login service and
+ * returns at once on three credential or access errors; otherwise it hands off to
+ * getDriverInfoLocalOrRemote, which decides the final LoginResult. The local HOS table is cleared
+ * only in completeLogin, once driver info has arrived, so a login that ends in an error keeps it.
  * Session ids are kept both in Pref and in sessionUseCase, so they are written and cleared
  * together.
  */
@@ -42,6 +43,34 @@
         sessionUseCase.setSessionId(sessionId)
         sessionUseCase.setDriverId(driverId)
     }
+
+    /**
+     * Makes the confirmed driver the current one and rebuilds the local history for them. Nothing
+     * else in this class clears the local HOS table, so call this only when the login can no
+     * longer end in a LoginError.
+     */
+    private suspend fun completeLogin(
+        userName: String,
+        password: String,
+        driverInfo: DriverInfoResult.DriverInfoSuccess,
+        isHistoryResetNeeded: Boolean,
+    ): LoginResult {
+        // The previous rows go first, so that every step below starts from an empty table.
+        database.hosDao().clear()
+        Pref.setDriverCredentials(userName, password)
+        sessionUseCase.setDriverId(driverInfo.info.driverId)
+        app.selectedDateUseCase.initialize()
+        app.historyRepository.sync()
+        // The reset runs after sync, so it acts on the freshly synced history.
+        if (isHistoryResetNeeded) {
+            app.historyRepository.reset()
+        }
+        // The flag is true only when the current special driving status is PersonalConveyance at
+        // this moment.
+        Pref.setIsWaitingForPcConfirmation(app.specialDrivingUseCase.drivingStatus().value == SpecialDrivingStatus.PersonalConveyance)
+        return LoginResult.LoginSuccess
+    }
+
     override fun log(msg: String) {
         super.log("[SESSION]: $msg")
     }
@@ -50,6 +79,10 @@
         super.logToFile("[SESSION]: $msg")
     }
 
+    /**
+     * Logs the driver in and, only once that has worked, replaces the local history with theirs.
+     * When the result is a LoginResult.LoginError, the local HOS table has not been cleared.
+     */
     suspend fun login(
         location: ELDLocation?,
         userName: String,
@@ -57,14 +90,13 @@
         isForceLogin: Boolean,
     ): LoginResult {
         logToFile("start")
-        database.hosDao().clear()
         val loginService = LoginServiceFactory.create(RetrofitManager.getApi())
         return when (val result = loginService.login(location, userName, password, isForceLogin)) {
             is LoginRemoteDataSource.LoginApiResult.LoginApiFailure ->
                 when (result.errorCode) {
                     // These three codes end the login at once with the server's message, or an
                     // empty one when it is null; any other failure code falls through to the
-                    // driver-info step.
+                    // driver-info step. The local HOS table has not been touched by then.
                     LoginErrorCode.WrongCredentials,
                     LoginErrorCode.ConcurrentLogon,
                     LoginErrorCode.FeatureAccessDenied ->
@@ -72,46 +104,40 @@
                     else -> {
                         // Any other failure: continue with the previously stored session
                         sessionUseCase.setSessionId(Pref.getSessionId())
-                        // No device uid comes back on failure, so isDifferentAndroidDevice is
-                        // false and history is reset here only when isForceLogin is set.
-                        getDriverInfoLocalOrRemote(userName, password, isDifferentAndroidDevice = false, isForceLogin = isForceLogin)
+                        // No device uid comes back on failure, so a device change cannot be
+                        // detected and history is reset here only when isForceLogin is set.
+                        getDriverInfoLocalOrRemote(userName, password, isHistoryResetNeeded = isForceLogin)
                     }
                 }
             is LoginRemoteDataSource.LoginApiResult.LoginApiSuccess -> {
                 storeSessionAndDriverIds(result.sessionId, result.driverId)
-                // When the uid in the response differs from this device's UID, the history reset
-                // below runs even without a forced login.
+                // When the uid in the response differs from this device's UID, history is reset
+                // even without a forced login.
                 val isDifferentAndroidDevice = result.deviceUid != AndroidDevice.UID
-                getDriverInfoLocalOrRemote(userName, password, isDifferentAndroidDevice, isForceLogin)
+                getDriverInfoLocalOrRemote(
+                    userName,
+                    password,
+                    isHistoryResetNeeded = isForceLogin || isDifferentAndroidDevice,
+                )
             }
         }
     }
 
+    /**
+     * Fetches driver info and either completes the login or reports why it failed.
+     */
     private suspend fun getDriverInfoLocalOrRemote(
         userName: String,
         password: String,
-        isDifferentAndroidDevice: Boolean,
-        isForceLogin: Boolean,
+        isHistoryResetNeeded: Boolean,
     ): LoginResult =
         when (val result = app.getDriverInfoUseCase.fetch(userName, password)) {
-            is DriverInfoResult.DriverInfoSuccess -> {
-                Pref.setDriverCredentials(userName, password)
-                sessionUseCase.setDriverId(result.info.driverId)
-                app.selectedDateUseCase.initialize()
-                app.historyRepository.sync()
-                // The reset runs after sync, so it acts on the freshly synced history; either flag
-                // alone triggers it.
-                if (isForceLogin || isDifferentAndroidDevice) {
-                    app.historyRepository.reset()
-                }
-                // The flag is true only when the current special driving status is
-                // PersonalConveyance at this moment.
-                Pref.setIsWaitingForPcConfirmation(app.specialDrivingUseCase.drivingStatus().value == SpecialDrivingStatus.PersonalConveyance)
-                LoginResult.LoginSuccess
-            }
+            is DriverInfoResult.DriverInfoSuccess ->
+                completeLogin(userName, password, result, isHistoryResetNeeded)
             is DriverInfoResult.DriverInfoFailure -> {
                 // Ids are cleared even when the login call itself succeeded, so a failed
-                // driver-info fetch leaves no half-set session behind.
+                // driver-info fetch leaves no half-set session behind. The local HOS table is
+                // left alone, because no driver has been confirmed.
                 clearSessionAndDriverIds()
                 LoginResult.LoginError(errorCode = null, message = result.message)
             }
